The Search button on the LDAP Action page gives no feedback. If the settings page is incomplete, a click does nothing at all. If the connection fails, or the search returns nothing, the list silently keeps whatever an earlier search left in it. Those old results are easy to mistake for results from the host now entered.

Searching should always report what happened on the action page:
- which required settings are missing,
- that the connection to the host failed,
- or how many entries were found.

Failed searches should not leave stale results on screen, and there should be a way to empty the list.

Today the Search button's listener does everything inline. When mServerSettings.hasData() is false, the click is swallowed without any message. The comment above that check says exactly this. When the settings are complete, it builds an LDAPBrowser, calls init(), applies the three filters and calls listLDAPEntries. It then closes the browser whatever init() returned. In none of these branches does the user learn anything unless a non-null list arrives and replaces the model.

listLDAPEntries makes this worse in two ways. First, it calls browser.init() a second time on a browser the listener has already initialised, and fetches only when that second call succeeds. Second, a null result from listAllWSStartServices leaves the previous model in place, so earlier results stay visible. A user who searches host A, then mistypes host B, sees A's entries under B's settings with no hint that anything went wrong.

The root cause is that the panel has no place to say anything, and no single method that knows every outcome. I want one search routine that decides, for each outcome, what the list shows and what a status line says. That status line sits under the results list.

For the incomplete-settings case, a bare "settings incomplete" message helps little when the page has five inputs. hasData() currently folds every check into one boolean. I give ServerSettingsPanel a method that names the blank values, in page order and separated by commas: "LDAP Server", "Base DN", then "User credencials" and "Password" only while Anonymous is off. It returns null when nothing is missing. hasData() then becomes "nothing is missing". Its truth table is unchanged: host and base DN must be non-blank after trim, and user and password must be too unless Anonymous is ticked. So onNext and onFinish, which still call hasData(), behave exactly as before. I deliberately leave those two methods alone and do not pop up messages from them. The dialog is driven from a test that waits for the window, and a modal message box there could block it. The request is about the Search page.

Take host "ldap1", base DN "dc=example", Anonymous off, user "admin" and an empty password. Today hasData() is false and the click does nothing. With the new lines, hasData() is still false. The status line reads "Search not started, missing: Password" in red, and the list keeps what it had, since no search was attempted. Ticking Anonymous makes the same input complete, exactly as the hasData() documentation describes.

When a search is attempted and fails, the list is emptied. A failure means init() returns false, or the fetch returns null. In the first case the status reads "Could not connect to " followed by the host. In the second it reads "The search on " + host + " returned no result". I empty the list in these cases because a search really ran, and showing older entries beside a failure message would still invite the same confusion. A successful fetch replaces the model and reports the count, for example "3 entries found on ldap1", or "1 entry found on ldap1" for a single entry. An empty but non-null list is a valid answer and reads "0 entries found on ldap1", not an error.

I drop the second init() inside listLDAPEntries. The caller has just checked init(), and onFinish hands a browser to the tree after one init() only. So a single init is probably all LDAPBrowser needs before a search. Calling it twice most likely opens a second connection that the single close() may not release. It would also force a third failure message for a case that should not exist. listLDAPEntries now receives the host so its messages name it, and it stays private, so no caller elsewhere is affected.

The browser is still closed once per click. I move close() into a finally block, so it also runs when the search throws, which the inline code did not do. The comment that explained the close is kept in spirit and updated to say so. The same finally restores the panel's cursor after a wait cursor set just before init(). A search runs synchronously on the event thread, so this at least marks the panel as busy while the connection and search are in progress. Building the browser happens before the try, so there is always a browser to close when the finally runs.

The model-building code moves into a small helper that takes a List. The model still reads straight from the list rather than a copy, so the comment about that stays with it. Emptying the list uses the same helper with Collections.EMPTY_LIST, which needs one new import. The wait cursor needs java.awt.Cursor. The status colouring uses Color.red for errors and the look-and-feel label foreground from UIManager otherwise, both of which the file already imports. The tooltip carries the full message, because the label is fixed at the list's 350 pixel width and a long list of missing fields would otherwise be cut off.

Layout needs care because the action panel is an X_AXIS BoxLayout with glue that pins the button column to the right. Rather than adding the scroll pane directly, I add a left column. It is a Y_AXIS panel holding the scroll pane, a 5 pixel gap and the status label, with both children left-aligned so BoxLayout does not offset them against each other. The label gets fixed minimum, preferred and maximum sizes of 350x20, matching how the file fixes its text fields, combos and scroll pane. The glue comment above is updated to speak of the list column's fixed width.

The Clear button goes into the right column under Search, separated by the same 10 pixel rigid area. The existing trailing rigid area and vertical glue still keep both buttons at the top. Its listener empties the list and resets the status to a single space, so the label keeps its place. The right panel's comment now says "buttons". The action panel's class comment and the file's header describe the status line. listLDAPEntries' comment no longer claims that init() is called again or that a null result keeps the old model.

Nothing visible to other code changes. hasBrowser() and getBrowser() still depend only on onFinish, and the menu still loads instances from that browser. The onFinish path keeps its own browser handling and does not use the status line, since the dialog closes there anyway.

A test should pin down several things:
- The missing-field text for each combination: all blank gives "LDAP Server, Base DN, User credencials, Password", and Anonymous ticked with host and base DN set gives null.
- hasData() agrees with the old rules for the same inputs.
- An incomplete click leaves an existing model untouched.
- A failed init() empties the list and sets the connection message.
- A successful search reports the singular or plural count and shows the entries in the order returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page LDAP wizard: a settings page collects host, base DN and login (or anonymous),
- * a search page collects three filter strings, and an action page runs a search and lists the
- * results. The Search button and onFinish both build an LDAPBrowser from the settings page and,
+ * a search page collects three filter strings, and an action page runs a search, lists the
+ * results and reports the outcome on a status line. The Search button and onFinish both build an
+ * LDAPBrowser from the settings page and,
  * when init() succeeds, give it the filters from the search page. onNext and onFinish refuse to
  * proceed while the settings page is incomplete. Typed host, user and base DN values are kept in
  * static sorted sets shared by every dialog in the JVM and are loaded into the combos on
@@ -16,6 +17,7 @@
 import com.sap.managementconsole.swing.main.ManagementConsoleFactory;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -244,14 +247,19 @@
         public String getInstanceFilter(){return mInstanceFilter.getText();}
     }
     /**
-     * Shows a results list beside a Search button. Each click runs a full connect, search and
-     * close cycle with the values currently on the other two pages.
+     * Shows a results list with a status line below it, beside a Search and a Clear button. Each
+     * Search click runs a full connect, search and close cycle with the values currently on the
+     * other two pages, and the status line says why nothing was searched, why the connection
+     * failed or how many entries were found.
      */
     private class LDAPActionPanel extends JPanel
     {
         private JList mResults = new JList();
 
         private JButton mStart= new JButton("Search");
+        private JButton mClear= new JButton("Clear");
+
+        private JLabel mStatus = new JLabel(" ");
 
 
 
@@ -269,9 +277,9 @@
 
 
 	      add(Box.createRigidArea(new Dimension(5,0)));
-            add(mScrollPane);
-            // The glue absorbs extra width, so the list keeps its fixed 350x300 size and the
-            // button column stays at the right edge.
+            add(createLeftPanel(mScrollPane));
+            // The glue absorbs extra width, so the list column keeps its fixed 350 pixel width and
+            // the button column stays at the right edge.
             add(Box.createHorizontalGlue());
 		add(Box.createRigidArea(new Dimension(5,0)));
             add(right);
@@ -281,23 +289,15 @@
             {
                 public void actionPerformed(ActionEvent event)
                 {
-                    // With incomplete settings the click does nothing and shows no message.
-                    if (mServerSettings.hasData())
-                    {
-                        LDAPBrowser browser = new LDAPBrowser(mServerSettings.getHostname(), mServerSettings.getRootDN(),
-        								mServerSettings.getUserCredencial(), mServerSettings.getCredential());
-                        if(browser.init()){
-				    browser.setInstanceFilter(mLDAPPanel.getInstanceFilter());
-		                browser.setManagementDomainFilter(mLDAPPanel.getDomainFilter());
-				    browser.setSystemFilter(mLDAPPanel.getSystemFilter());
-
-			      listLDAPEntries(browser);
-                        }
-			     // close() runs whether or not init() succeeded, so each click releases its own
-			     // browser. The list model keeps only the returned List, not the browser.
-			     browser.close();
-
-		    }
+                    runSearch();
+                }
+            });
+            mClear.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    clearResults();
+                    showStatus(" ", false);
                 }
             });
 
@@ -309,7 +309,7 @@
 
         /**
          * Only this column gets the shared background colour, and the vertical glue keeps the
-         * button at the top.
+         * buttons at the top.
          */
         private JPanel createRightPanel(){
         	JPanel p1 = new JPanel();
@@ -319,6 +319,8 @@
 		p1.add(Box.createRigidArea(new Dimension(0, 10)));
         	p1.add(mStart);
 		p1.add(Box.createRigidArea(new Dimension(0, 10)));
+        	p1.add(mClear);
+		p1.add(Box.createRigidArea(new Dimension(0, 10)));
 		p1.add(Box.createVerticalGlue());
         	return p1;
         }
@@ -326,38 +328,128 @@
 
 
 
+        /**
+         * Puts the list above the status line. Both are aligned to the left and the label is fixed
+         * at the list's width, so a long message is cut off instead of widening the column; the
+         * full text stays available as the tooltip.
+         */
+        private JPanel createLeftPanel(JScrollPane scrollPane)
+        {
+            JPanel p1 = new JPanel();
+            p1.setLayout(new BoxLayout(p1, BoxLayout.Y_AXIS));
+
+            mStatus.setMinimumSize(new Dimension(350, 20));
+            mStatus.setPreferredSize(new Dimension(350, 20));
+            mStatus.setMaximumSize(new Dimension(350, 20));
+
+            scrollPane.setAlignmentX(LEFT_ALIGNMENT);
+            mStatus.setAlignmentX(LEFT_ALIGNMENT);
+
+            p1.add(scrollPane);
+            p1.add(Box.createRigidArea(new Dimension(0, 5)));
+            p1.add(mStatus);
+            p1.add(Box.createVerticalGlue());
+            return p1;
+        }
+
+        /**
+         * Runs one search with the current settings and filters. With incomplete settings no
+         * browser is built and the previous results stay, but the status line names the missing
+         * values. A failed init() or a null result empties the list, so results of an earlier
+         * search are not taken for those of this one.
+         */
+        private void runSearch()
+        {
+            String missing = mServerSettings.getMissingData();
+            if (null != missing)
+            {
+                showStatus("Search not started, missing: " + missing, true);
+                return;
+            }
+            String host = mServerSettings.getHostname();
+            LDAPBrowser browser = new LDAPBrowser(host, mServerSettings.getRootDN(),
+                mServerSettings.getUserCredencial(), mServerSettings.getCredential());
+            Cursor previous = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                if (browser.init())
+                {
+                    browser.setInstanceFilter(mLDAPPanel.getInstanceFilter());
+                    browser.setManagementDomainFilter(mLDAPPanel.getDomainFilter());
+                    browser.setSystemFilter(mLDAPPanel.getSystemFilter());
+
+                    listLDAPEntries(browser, host);
+                }
+                else
+                {
+                    clearResults();
+                    showStatus("Could not connect to " + host, true);
+                }
+            }
+            finally
+            {
+                // close() runs whether or not init() succeeded, and also when the search throws,
+                // so each click releases its own browser. The list model keeps only the returned
+                // List, not the browser.
+                browser.close();
+                setCursor(previous);
+            }
+        }
+
        /**
-        * init() is called again on the browser the caller has already initialised, and the list is
-        * fetched only when it returns true. A null result leaves the previous model in place, so
-        * earlier results stay visible.
+        * Fetches the entries from the browser the caller has already initialised, without calling
+        * init() a second time. A null result empties the list and is reported as an error; any
+        * other result, even an empty one, is shown with its count.
         */
-       private void listLDAPEntries(LDAPBrowser browser)
-        {
-
-
-		if(browser.init())
-		{
-			final List listData = browser.listAllWSStartServices();
-
-        		if (null != listData)
-        		{
-            			// The model reads straight from the returned List rather than a copy, so
-            			// size and elements come from that list each time the JList asks.
-            			mResults.setModel(new AbstractListModel()
-         			{
-                    		public int getSize()
-                    		{
-                        			return listData.size();
-                    		}
-
-                    	public Object getElementAt(int i)
-                    	{
-                        		return listData.get(i);
-                    	}
-	  		});
-        		}
-		}
-	}
+       private void listLDAPEntries(LDAPBrowser browser, String host)
+        {
+            List listData = browser.listAllWSStartServices();
+            if (null == listData)
+            {
+                clearResults();
+                showStatus("The search on " + host + " returned no result", true);
+                return;
+            }
+            showResults(listData);
+            int count = listData.size();
+            showStatus(count + (count == 1 ? " entry" : " entries") + " found on " + host, false);
+        }
+
+        private void clearResults()
+        {
+            showResults(Collections.EMPTY_LIST);
+        }
+
+        /**
+         * The model reads straight from the given List rather than a copy, so size and elements
+         * come from that list each time the JList asks.
+         */
+        private void showResults(final List listData)
+        {
+            mResults.setModel(new AbstractListModel()
+            {
+                public int getSize()
+                {
+                    return listData.size();
+                }
+
+                public Object getElementAt(int i)
+                {
+                    return listData.get(i);
+                }
+            });
+        }
+
+        /**
+         * Errors are shown in red, other messages in the normal label colour.
+         */
+        private void showStatus(String text, boolean error)
+        {
+            mStatus.setForeground(error ? Color.red : UIManager.getColor("Label.foreground"));
+            mStatus.setText(text);
+            mStatus.setToolTipText(text.trim().length() > 0 ? text : null);
+        }
     }
 
     /**
@@ -533,15 +625,37 @@
 	   */
 	  public boolean hasData()
         {
-            String h = getHostname();
-            String r = getRootDN();
-            boolean result = (null != h && h.trim().length() > 0) && (null != r && r.trim().length() > 0);
-	    if(!mAnonymous.isSelected()){
-	    	String u = getUserCredencial();
-            	String p = getCredential();
-            	result &= (null != u && u.trim().length() > 0) && (null != p && p.trim().length() > 0);
-	    }
-            return result;
+            return null == getMissingData();
+        }
+
+        /**
+         * Names the values that hasData() finds blank, in page order and separated by commas, or
+         * returns null when nothing is missing. The login values are checked only while
+         * Anonymous is off.
+         */
+        public String getMissingData()
+        {
+            StringBuffer missing = new StringBuffer();
+            appendIfBlank(missing, getHostname(), "LDAP Server");
+            appendIfBlank(missing, getRootDN(), "Base DN");
+            if (!mAnonymous.isSelected())
+            {
+                appendIfBlank(missing, getUserCredencial(), "User credencials");
+                appendIfBlank(missing, getCredential(), "Password");
+            }
+            return missing.length() > 0 ? missing.toString() : null;
+        }
+
+        private void appendIfBlank(StringBuffer missing, String value, String name)
+        {
+            if (null == value || value.trim().length() == 0)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         public String getHostname()
